Generic type arguments written as wildcards are dropped today. A field typed List<? extends Integer> gets the same vector as a raw List, and collecting simple types from Map<String, ? extends Foo> misses Foo. Both walks should use the wildcard's bound, so the element type is counted.

For a parameterized type, buildVector vectorises the generic declaration and then calls itself on each type argument. A wildcard argument is neither primitive, array, parameterized nor class or interface. Its qualified name is something like "? extends Integer", which is not in mBuiltIn. So it falls through every branch and contributes an empty map. List<? extends Integer> therefore gives only {13=1, 17=1}, the same as a bare List, and the element type is lost. collectSimpleTypes has the same shape and the same gap: List<? extends Foo> yields an empty set, while List<Foo> yields Foo. That result is probably what the query code uses to decide which user classes to look up.

The wildcard already names the type that matters through getBound(). I will give both walks a wildcard branch that recurses into that bound, placed right after the parameterized branch so the argument loop picks it up naturally. I take the bound in either direction rather than only upper bounds. For ? super Integer the mentioned type is still Integer, and it is what a reader of the signature sees. Mapping wildcards to a new fixed index is the alternative, but it would add a feature that no existing vector or index range accounts for. Recursing keeps the existing index scheme untouched.

An unbounded ? has a null bound, so it must keep contributing nothing; the null check covers that. Type variables remain unhandled, so the existing remark that they print an empty string stays true. One side effect: a bound that is a user class now passes through getSimpleIndices. That registers the class in G.gTypeIndexMap on first sight, shifting the indices later names receive, as already happens for any class argument. Only the argument position changes behaviour, because class or interface field types reached inside a class walk still take their erasure only.

Example: a field typed List<? extends Integer> gives {13=1, 17=1} now and {3=1, 13=1, 16=1, 17=1} afterwards. Map<String, ? extends Foo> through collectSimpleTypes gives an empty set now and {Foo} afterwards. A test should pin both, plus an unbounded List<?> still giving {13=1, 17=1}.

@@ -247,6 +247,15 @@
 			mergeVector(vec, buildVector(container));
 			for (ITypeBinding arg : type.getTypeArguments()) {
 				mergeVector(vec, buildVector(arg));
+			}
+		}
+		
+		else if (type.isWildcardType()) {
+			// A wildcard argument counts as its bound, upper or lower, so List<? extends Integer>
+			// adds Integer's {3=1, 16=1}; an unbounded ? has no bound and adds nothing.
+			ITypeBinding bound = type.getBound();
+			if (bound != null) {
+				mergeVector(vec, buildVector(bound));
 			}
 		}
 		
@@ -340,6 +349,15 @@
 			}
 		}
 		
+		else if (binding.isWildcardType()) {
+			// Same as buildVector: a bounded wildcard is collected through its bound, so
+			// List<? extends Foo> yields Foo.
+			ITypeBinding bound = binding.getBound();
+			if (bound != null) {
+				types.addAll(collectSimpleTypes(bound));
+			}
+		}
+		
 		else if (binding.isClass()) {
 			if (!isBuiltIn(binding)) {
 				types.add(binding);
